The global RxJava error handler installed at startup swallows every error. That hides real problems. A null dereference or illegal state inside a stream that has already been disposed disappears without a trace, and so does any other unexpected failure. Only the routine late failures should stay silent: network I/O errors and interruptions of cancelled work. Programming errors should crash the app the way they would without RxJava. Every other undeliverable error should reach crash reporting as a non-fatal report, so problems in production streams show up instead of vanishing.

Today `setupRxErrorHandler` registers a `Consumer<Throwable>` with `RxJavaPlugins.setErrorHandler` whose `accept` body is empty. Every error that RxJava cannot deliver to a subscriber lands there and is dropped. That is usually because the subscriber was already disposed or because an operator failed after termination. The comment says this outright: "Swallow errors routed to RxJava's global handler."

The reason for a handler like this is easy to see. Without one, RxJava sends undeliverable errors to the thread's uncaught exception handler, and the app crashes on harmless things such as a socket closing after the screen that started a request has gone. The empty handler overcorrects, though. It treats a `NullPointerException` thrown from a mapper exactly like a dropped connection. For an app that already turns on crash reporting with `setCrashlyticsCollectionEnabled(true)`, losing every one of these signals is a real gap.

I want the handler to sort errors into three groups. First it unwraps `UndeliverableException`, because RxJava 2 wraps the real failure in it before calling the plugin handler. Classifying the wrapper would put everything into one bucket. I unwrap only when `getCause()` is non-null, so a bare wrapper is still handled as itself.

`IOException` and `InterruptedException` are expected after disposal. Network calls fail when their connection is torn down, and blocking work is interrupted when it is cancelled. These two stay silent, as they are today. `SocketException` and `InterruptedIOException` are subclasses of `IOException`, so they are covered too.

`NullPointerException`, `IllegalArgumentException` and `IllegalStateException` point at bugs in the app or in an operator. For these I hand the throwable to the current thread's uncaught exception handler, which is what RxJava itself does when no handler is set. The process then crashes and the report carries the real stack trace.

Everything else goes to `FirebaseCrashlytics.getInstance().recordException(cause)` as a non-fatal. That includes `OnErrorNotImplementedException` and any unexpected checked exception. Crashlytics is already a dependency of the file, so nothing new is pulled in. I considered crashing on everything that is not I/O, but that reintroduces crashes the current code deliberately avoids. I also considered recording I/O errors, but they would flood the reports with noise.

The forwarding lives in a small private static helper placed after `initSdkConfig`. It looks up `Thread.currentThread()` and that thread's `getUncaughtExceptionHandler()`, and calls `uncaughtException` if the handler is non-null. Keeping it separate keeps `accept` readable. The only new imports are `io.reactivex.exceptions.UndeliverableException` and `java.io.IOException`.

The order in `onCreate` has one subtlety. `setupRxErrorHandler()` runs before `setCrashlyticsCollectionEnabled(true)`, so a non-fatal recorded during the earliest startup steps probably waits on the device until collection is enabled, rather than being lost. That still has to be checked against how collection is configured in the manifest, but the handler itself does not depend on it. I keep the call where it is, because moving it would change the fixed initialization order that the file's header comment describes. `onCreate` and the `WarningActivity` check are untouched, and so are the billing and every other init step. The `LemoFMApp` class and its public methods keep their names, so the startup test that checks `app instanceof LemoFMApp` is unaffected.

Here are some concrete cases. `new UndeliverableException(new SocketException("reset"))` is dropped today and is still dropped with the new handler, because the unwrapped cause is an `IOException`. `new UndeliverableException(new NullPointerException())` is dropped today. With the change it reaches the thread's uncaught exception handler, which normally kills the process. A bare `new RuntimeException("x")` is dropped today and becomes one non-fatal Crashlytics report. A test should install the handler through `setupRxErrorHandler()` and pin these three outcomes. It would call `RxJavaPlugins.getErrorHandler().accept(...)` with a stubbed uncaught handler on the test thread, and check that an interrupted-exception input produces neither a forward nor a record.

@@ -24,17 +24,37 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obvibex.editor.common.miss.WarningActivity;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class LemoFMApp extends Application {
     public final void setupRxErrorHandler() {
-        // Swallow errors routed to RxJava's global handler.
+        // Errors routed to RxJava's global handler could not be delivered downstream, usually
+        // because the subscriber was already disposed. Expected late failures are dropped, bugs
+        // still crash the app, and everything else is kept as a non-fatal crash report.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
+                Throwable cause = error;
+                if (cause instanceof UndeliverableException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                if (cause instanceof IOException || cause instanceof InterruptedException) {
+                    // Network failures and cancelled blocking work after disposal are expected.
+                    return;
+                }
+                if (cause instanceof NullPointerException
+                        || cause instanceof IllegalArgumentException
+                        || cause instanceof IllegalStateException) {
+                    // A bug in the app or in an operator: crash as it would without a handler.
+                    forwardToUncaughtHandler(cause);
+                    return;
+                }
+                FirebaseCrashlytics.getInstance().recordException(cause);
             }
         });
     }
@@ -46,6 +66,14 @@
         HashMap<String, Object> options = new HashMap<>();
         configFlag.enabled = Boolean.TRUE;
         SdkInitializer.init(this, options, configFlag);
+    }
+
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        }
     }
 
     @Override
